The order list can end up with the wrong rows when answers arrive late or page 1 fails. A reload can overtake a later page, whose rows are then appended behind page 1 with a gap. An answer arriving after logout refills the emptied list. After a failed first page or a logout, the old page number survives, so pulling up skips the first pages. Late answers should leave list, count label and toast alone, and pulling up with no page loaded should ask for page 1. Otherwise users miss orders or see ones they should not.

The list depends on two things agreeing: the rows in orders and the number in page, which says how far those rows go. Pulling up asks for page + 1, so if the two drift apart, the next request is for the wrong page. Today the answer handler trusts every answer. It clears on page 1, appends on success and sets page to p, without asking whether the list is still the one the request was made for.

The first way this breaks is an overtaken page. Say page is 2, the user pulls up so load(3) goes out, and before it answers a reload of page 1 starts, for instance from a resume. If page 1 answers first, orders holds only page 1 and page becomes 1. Then page 3 arrives, its rows are appended and page becomes 3. The list now shows pages 1 and 3, and the next pull asks for page 4, so page 2 is never fetched until something reloads the list.

The second way is a stale page number. Suppose page is 3 and a reload of page 1 comes back with a state other than "true". The handler has already cleared orders, but page is only assigned on success, so it stays 3. Pulling up on the empty list then asks for page 4. The logged-out branch of onResume has the same gap, because it clears orders and leaves page alone. Even the initial value of 1 claims a page that has not been loaded.

The third case is logout itself. That branch empties the list and the label, but a request sent earlier may still be on its way. When it answers, the rows and the count come back on a screen that has just been emptied for a logged-out user.

I want one rule for whether an answer still fits. A counter, reloads, goes up each time page 1 is requested and each time the list is emptied for a logout. Every load keeps the value it started with, and an answer whose value no longer matches is dropped. In the first example, if load(3) starts with the counter at 5, the reload moves it to 6, so page 3 is void whichever answer arrives first. The list ends with page 1, page is 1, and the next pull asks for page 2.

The tempting simpler version is to count every load and accept only the newest. I reject it because a pull for a later page would then cancel a reload still in flight, and that reload may be the one meant to show a changed order state. So only page 1 moves the counter. That leaves one hole: with page at 2, a reload is running and the user pulls up, so load(3) carries the same value as the reload. If page 1 answers first, the counter cannot tell them apart. A later page must therefore also be exactly page + 1 when its answer arrives; 3 is not 2, so it is dropped. The same condition stops a second answer for one page from being appended twice.

For the page number, I let 0 mean that nothing is loaded, and I tie it to clearing the list so the two cannot separate again. After a failed first page, page is 0 instead of 3, and pulling up asks for page 1. One visible consequence is that such a pull no longer shows the "已加载全部" toast when it fails, since that message belongs to pages beyond the first. I think that is right, because nothing has been loaded at that point. A first page that succeeds with no rows still sets page to 1.

A dropped answer should still end the refresh spinner, so the check belongs after that step and before anything touches the list, the label or the toast. There is a small cost: if an older reload is dropped and the newer one never answers, the list keeps its previous rows until the next reload. I prefer that to letting an older answer overwrite a newer one. The server time request is independent of paging, and I leave it without this check. OrderlistAdapter reads the static date, which keeps its name and format.

The two comments that describe this behaviour have to follow: the one on page, which now has a zero state, and the overview at the top, which says later pages append without any condition.

Tests should control the order of answers. They should cover page 3 arriving both before and after the reload's answer, with the reload started before and after the pull. They should also cover a page 1 answer after logout, two reloads answering in reverse, and a failed reload followed by a pull up that requests page 1. An ordinary run of pages 1, 2 and 3 should still append in order, and a failed page 3 should still show its toast and be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's orders in a pull-to-refresh list and acts on each row's buttons.
  * Every load fetches the server time into the static date, then one page of orders: page 1
- * replaces the list, and later pages append to it. The total count goes into a label owned by
- * FragmentThird. Each live page registers in the static pages list, and the one click listener the
- * adapter shares finds the owning page by walking up from the clicked view. A state change posts
- * the new state and reloads page 1.
+ * replaces the list, and later pages append to it. An answer that comes too late for the list, after
+ * a newer reload or a logout, or out of page order, is dropped. The total count goes into a label
+ * owned by FragmentThird. Each live page registers in the static pages list, and the one click
+ * listener the adapter shares finds the owning page by walking up from the clicked view. A state
+ * change posts the new state and reloads page 1.
  */
 package cn.melvirio.starsingleplay.fragment;
 
@@ -60,10 +61,16 @@
 	 */
 	private String type;
 	/**
-	 * Number of the last page that loaded successfully; pulling up asks for page + 1, so after a
-	 * failed page it stays put and the same next page is asked for again.
-	 */
-	private int page = 1;
+	 * Number of the last page that loaded successfully into the list, 0 while there is none; pulling
+	 * up asks for page + 1, so a failed later page is asked for again, and after a failed first page
+	 * or a logout the list starts over at page 1.
+	 */
+	private int page = 0;
+	/**
+	 * Goes up with every request for page 1 and every logout. Each load remembers the value it
+	 * started with, and its answer is void once the value has moved on.
+	 */
+	private int reloads = 0;
 	private List<OrderListBean> orders = new ArrayList<OrderListBean>();
 	private OrderlistAdapter adapter;
 	private WRefreshListView lv_order;
@@ -106,7 +113,9 @@
 		if (MyUtils.isLogin()) {
 			load(1);
 		} else {
-			orders.clear();
+			// An answer that is still on its way must not bring the orders back.
+			reloads++;
+			clearOrders();
 			showCount(0);
 		}
 	}
@@ -117,7 +126,26 @@
 		super.onDestroyView();
 	}
 
+	/** Empties the list; the next page to ask for is then page 1. */
+	private void clearOrders() {
+		orders.clear();
+		page = 0;
+	}
+
+	/**
+	 * Whether the answer for page p no longer fits the list: page 1 was requested again or the user
+	 * logged out since the load started, or p is a later page that does not follow the last one.
+	 */
+	private boolean isStale(int p, int startedAt) {
+		return startedAt != reloads || (p > 1 && p != page + 1);
+	}
+
 	private void load(final int p) {
+		// Only page 1 voids the loads before it; a later page must not cancel a running reload.
+		if (p == 1) {
+			reloads++;
+		}
+		final int startedAt = reloads;
 		// The server time is fetched alongside the list, and the two answers come in no fixed
 		// order; when the time arrives, the adapter redraws with the new date.
 		NetUtils.request(NetConstant.GETGERVICETIME, NetConstant.getmap("Token"), Bean_Type.class, new ResultFilter() {
@@ -142,10 +170,14 @@
 				// Stops the refresh spinner before parsing, so it ends whatever the answer is.
 				lv_order.onRefreshComplete();
 				JSONObject obj = JSON.parseObject(json);
+				// A stale answer changes neither the list nor the count label and shows no toast.
+				if (isStale(p, startedAt)) {
+					return null;
+				}
 				// Page 1 clears the list before the state is checked, so a failed first page
-				// leaves it empty.
+				// leaves it empty, and pulling up then asks for page 1 again.
 				if (p == 1) {
-					orders.clear();
+					clearOrders();
 				}
 				if (obj.getString("state").equals("true")) {
 					orders.addAll(JSON.parseArray(obj.getString("result"), OrderListBean.class));
